Binding a game row decides between the progress, pending and not-downloaded displays, and for many rows it does slow work that cannot affect the result. It looks for the downloaded file and its temporary file even when the download status already settles the display, and it asks the download manager for byte counts that nobody uses. This runs on every bind, so scrolling a long game list pays for it repeatedly. Rows should do disk and manager lookups only when the answer can change what is displayed. Every row must still show exactly what it shows today.

bindDownloadState is the hot path here. BattleRoomAdapter and LabelGameAdapter both fetch the game for a position and hand it straight to that method, so whatever it costs is paid per row, probably on the main thread while the user is scrolling. The part that worries me is the branch that handles the remaining statuses, because it goes to the file system before it looks at the status at all.

In that branch the first condition builds a File for the download path and calls exists. If that fails it builds the temp path, wraps it in a second File and calls exists again. Only when one of them is present does the code consult isInvalidId, then compare with 3, and finally fall through to a last case. That last case calls getSoFarBytes and getTotalBytes, throws both results away and calls showNotDownloaded.

So for any status that is neither invalid nor 3, the outcome is showNotDownloaded whether the files exist or not. Missing files lead there through the first condition, and present files lead there through the final else. The disk answer matters only for an invalid status, where it separates not downloaded from pending, and for status 3, where it separates not downloaded from progress. I can therefore settle the question from the status first, and touch the disk only in those two cases.

Take status 5, assuming isInvalidId is false for it. With no files on disk, the present lines make two exists calls and build a temp path, then show not downloaded. With the finished file present they make one exists call and two discarded byte queries, then show not downloaded as well. Under the new lines dependsOnFiles is false, the condition short-circuits, and showNotDownloaded is called with no file access and no byte query in either situation.

Status 3 still needs the disk. If only the temp file exists, the present lines check both paths and then call onProgress with the two byte counts. The new lines do the same two checks through hasDownloadFile and reach the same onProgress call. If neither file exists, both versions show not downloaded. An invalid status with a file present still shows pending, and without one it still shows not downloaded. I evaluate invalid ahead of the status 3 case, so the precedence between them stays as it is.

The obvious alternative is to remember the result of the exists calls per game. I don't want that, because the files appear, get renamed and disappear as downloads run, and a remembered answer would need invalidating at each of those moments or a row would show the wrong state. Moving the check to a background thread would make rows flicker between displays as they are recycled. Skipping a question whose answer is irrelevant has neither problem, and the rows that do need the disk keep reading its current state.

Dropping the two discarded queries rests on getSoFarBytes and getTotalBytes being plain reads. Their names and their use for progress suggest that, but it still has to be checked in GameDownloadManager, as does isInvalidId being a pure test, since it now runs before the file lookup. One corner differs: a null download path makes the File constructor throw today for every status in this branch, whereas a status that doesn't depend on files no longer reaches it. I see no value in preserving that failure. The class comment says the display is picked from the status and the files, so I tighten it to say when the files are consulted.

A test should pin the display for the three groups, invalid, 3 and anything else, each with no file, only the finished file and only the temp file. The third group must give showNotDownloaded in all three arrangements, which is the equivalence this change relies on. If the manager can be stubbed, it should also assert that this group asks for no byte counts, while status 3 with a file passes both counts on to onProgress.

@@ -3,8 +3,9 @@
  * GameDownloadManager. A new list arrives either with a full refresh or with a precomputed
  * DiffUtil result that is replayed through AdapterListUpdateCallback. bindDownloadState links a
  * holder to its game's download id so the inherited download listener can reach it. It then picks
- * progress, pending or not-downloaded display from the manager's status and from the files on
- * disk. Finished downloads go to the item listener, and the last bound holder is reset to pending.
+ * progress, pending or not-downloaded display from the manager's status, and looks at the files on
+ * disk only for the statuses whose display depends on them. Finished downloads go to the item
+ * listener, and the last bound holder is reset to pending.
  */
 package com.melratec.game.main.page.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.melratec.game.main.page.main.MainPagePresenter;
 import com.melratec.game.main.page.main.adapter.bean.GameBean;
 import com.melratec.game.main.page.main.adapter.download.GameDownloadManager;
@@ -110,21 +112,20 @@
 
       holder.onProgress(soFarBytes, totalBytes);
     } else {
-      // When neither the download path nor its temp path exists, the game shows as not
-      // downloaded. This is checked before the pending status.
-      if (!new File(bean.getDownloadPath()).exists()
-          && !new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(bean.getDownloadPath())).exists()) {
+      final boolean invalid = GameDownloadManager.isInvalidId(status);
+      // Only an invalid status and status 3 display differently when a file is present. Every
+      // other status shows as not downloaded either way, so the disk is left alone for it.
+      final boolean dependsOnFiles = invalid || status == 3;
+      // Missing files are checked before the pending status.
+      if (!dependsOnFiles || !hasDownloadFile(bean.getDownloadPath())) {
         holder.showNotDownloaded();
-      } else if (GameDownloadManager.isInvalidId(status)) {
+      } else if (invalid) {
         holder.showPending();
-      } else if (status == 3) {
+      } else {
+        // Status 3 with a finished or temp file on disk.
         long soFarBytes = GameDownloadManager.getSoFarBytes(bean.getDownloadId());
         long totalBytes = GameDownloadManager.getTotalBytes(bean.getDownloadId());
         holder.onProgress(soFarBytes, totalBytes);
-      } else {
-        GameDownloadManager.getSoFarBytes(bean.getDownloadId());
-        GameDownloadManager.getTotalBytes(bean.getDownloadId());
-        holder.showNotDownloaded();
       }
     }
   }
@@ -191,4 +192,13 @@
     // The id is the position itself, so it changes whenever a row moves.
     return position;
   }
+
+  /**
+   * True when the download path or its temp path exists. This reads the disk, so bind code should
+   * call it only when the answer can change the display.
+   */
+  private static boolean hasDownloadFile(String downloadPath) {
+    return new File(downloadPath).exists()
+        || new File(FileDownloadUtils.getTempPath(downloadPath)).exists();
+  }
 }
